The overlay-permission dialog always shows the same built-in sentence. Games that use the SDK cannot explain in their own words why they need the permission. They also cannot change the prompt for a particular screen, for example to say which in-game feature stops working without it. Callers should be able to give their own prompt text when they create the dialog, and also change it later. Existing callers that pass only a context and a listener should see exactly the same text as today. A missing or empty message should fall back to that built-in text.

The dialog builds its views in the constructor through initViews. Right after it finds br_floatingTipMessage, it calls tvTipLv2.setText with a hard-coded string literal. Nothing outside the class can influence that literal. The class comment even says it "Shows a fixed-text prompt". There is no constructor argument, no setter and no resource lookup for the message. Any caller that wants different wording has to reach into the layout or copy the class. That is the gap I want to close.

Where does the custom text enter? initViews runs inside the constructor, so a setter called after construction would arrive after the first setText. That works, but it makes the caller write two statements, and the built-in text is applied briefly before being replaced. I want the text available before initViews runs. So I add a second constructor that takes a CharSequence tip message between the context and the listener, and stores it before initViews is called. The existing two-argument constructor then delegates to it with null. Everything that constructs the dialog today keeps compiling and keeps the same behaviour.

The dialog may stay alive while the game's state changes, so I also want the text to be changeable afterwards. I add a public setTipMessage(CharSequence). It normalises the value: if TextUtils.isEmpty says the message is null or empty, it uses the built-in sentence. Otherwise it uses the message as given. It stores the result in a new mTipMessage field and pushes it into tvTipLv2. initViews then calls setTipMessage(mTipMessage) instead of setting the literal directly. This gives one path for the initial text and for later updates, and the empty-to-default rule is written only once. The tvTipLv2 lookup stays immediately before that call, so the view is already resolved when the setter uses it. Nothing else calls the setter before the constructor finishes, because initViews is invoked from the constructor itself.

The built-in sentence moves into a private static final String DEFAULT_TIP_MESSAGE, copied character for character from the current setText call. The escaped quotes stay as they are. The default case must render exactly what it renders now, so the constant must not be reworded. I keep it private: callers have no reason to read it, and a public constant would become something other code relies on.

I also considered loading the text from a string resource. The file already uses R for the layout, style and ids, so it would fit. But it would still not let callers pick the text per call, and it would need a new resource entry outside this file. A CharSequence parameter covers plain strings, and it also lets a game pass styled text if it wants to highlight part of the sentence.

Here is an example. Today, new FloatingDialog(ctx, listener) shows the built-in sentence beginning with "您尚未开启悬浮窗". After the change, that call goes through this(context, null, listener). setTipMessage receives null, TextUtils.isEmpty(null) is true, and the same sentence is shown. A call such as new FloatingDialog(ctx, "请开启悬浮窗权限以使用客服入口", listener) stores that string, and the TextView shows exactly it. Passing "" shows the built-in sentence, not a blank prompt. A blank prompt would leave the user with two buttons and no explanation.

Some things stay the same. The button handling, the listener constants, the blocked back key and setCanceledOnTouchOutside(false) are untouched. The listener still receives 1 or 2 exactly as before, and the dialog still has to be dismissed by the listener. The three-argument constructor takes the listener last, just like the existing one, so the argument order is familiar. There is no ambiguity with this(context, null, listener), because only one three-argument constructor exists. The new import of android.text.TextUtils is the only dependency added, and it belongs to the platform. I also update the class comment so it no longer claims the text is fixed, and so it mentions the default fallback.

A test should pin down four things. The two-argument constructor yields the built-in sentence in br_floatingTipMessage. A non-empty message passed to the new constructor appears verbatim. Both null and an empty string fall back to the built-in sentence. Calling setTipMessage on a constructed dialog replaces the displayed text, and calling it with an empty value restores the default.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed-text prompt asking the user to enable the overlay permission and reports the
+ * Shows a prompt asking the user to enable the overlay permission and reports the
  * choice to an OnFloatingDialogListener. The cancel button sends FLOATING_SETTING_TYPE_CANCEL (1)
  * and the settings button sends FLOATING_SETTING_TYPE_COMMIT (2). Views are built in the
  * constructor. Neither a button click nor a touch outside closes the dialog, so the listener has
- * to dismiss it.
+ * to dismiss it. The prompt text defaults to a built-in message; callers can supply their own
+ * through the constructor or setTipMessage, and a null or empty message falls back to the
+ * default.
  */
 package com.daldara.game.sdk.widget.floating;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +35,22 @@
     public static final int FLOATING_SETTING_TYPE_CANCEL = 1;
     public static final int FLOATING_SETTING_TYPE_COMMIT = 2;
 
+    private static final String DEFAULT_TIP_MESSAGE = "您尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启";
+
+    private CharSequence mTipMessage;
+
     public FloatingDialog(Context context, OnFloatingDialogListener onFloatingDialogListener) {
+        this(context, null, onFloatingDialogListener);
+    }
+
+    /**
+     * @param tipMessage 提示文字,为空时使用默认提示
+     */
+    public FloatingDialog(Context context, CharSequence tipMessage, OnFloatingDialogListener onFloatingDialogListener) {
         super(context, R.style.br_dialog_login);
         mContext = context;
         this.mFloatingDialogListener = onFloatingDialogListener;
+        this.mTipMessage = tipMessage;
         // Views are inflated here rather than in onCreate, so the buttons are already wired before
         // show is called.
         initViews();
@@ -44,6 +59,14 @@
 
     public void show() {
         super.show();
+    }
+
+    /**
+     * Replaces the prompt text; a null or empty message restores the built-in default.
+     */
+    public void setTipMessage(CharSequence tipMessage) {
+        mTipMessage = TextUtils.isEmpty(tipMessage) ? DEFAULT_TIP_MESSAGE : tipMessage;
+        tvTipLv2.setText(mTipMessage);
     }
 
     private void initViews() {
@@ -57,7 +80,7 @@
 
         tvTipLv2 = (TextView) findViewById(R.id.br_floatingTipMessage);
 
-        tvTipLv2.setText("您尚未开启悬浮窗,会影响游戏功能正常运作,请将应用\"悬浮窗/在其他应用的上层显示\"权限开启");
+        setTipMessage(mTipMessage);
 
         btnCancel = (Button) findViewById(R.id.br_floatingTipCancel);
         btnCancel.setOnClickListener(this);
